Pressing OK with an invite field that holds only spaces skips the "no invite code" confirmation and registers straight away, while the invite actually sent is empty. A blank invite should be treated like an empty one, so the user gets the same chance to go back and enter a code. A real code with stray spaces around it should still register without the dialog.

Today `doFinish` decides whether an invite was given by checking `etInvite.getText().length() > 0` on the raw field text. `register` then sends the invite as `etInvite.getText().toString().trim()`. The two steps read the same field in two different ways. A field that holds only whitespace passes the first check, so the confirmation dialog is skipped, and is then trimmed to nothing by the second. The user never sees the prompt that exists for exactly this case, and the registration goes out with an empty invite code.

For example, if the invite field holds three spaces, the current check sees length 3, so `register()` runs immediately and `requestRegister` receives "" as the invite. With the fix, the trimmed value "" has length 0, so `showGlobalDialogWithTitle` appears with the `invite_hint` text. Its left button still registers anyway and its right button returns to editing, exactly as with a truly empty field. If the field holds " AB12 ", both the current and the new code register without the dialog and send "AB12". Only the blank case changes.

I want one definition of "the invite code" that both places use. Then the value that decides whether the dialog appears is the value sent to the server. A small private helper that returns the trimmed invite text does this. `doFinish` checks its length, and `register` passes its result to `LoginRequest.requestRegister`. I could instead trim inline in `doFinish` and leave `register` alone. That would fix today's bug but keep two separate expressions that have to stay in step, and that drift is the cause of the bug. Dropping the trim in `register` would be wrong in the other direction, because the server would then get padded codes. The server receives the same trimmed string it gets today for every non-blank input, so nothing on the request side changes.

`doFinish` is protected and may be overridden, so its signature and its role stay the same. Only its condition changes. The helper is private, so subclasses and the existing `LoginActivity` launch are unaffected. The Javadoc on `doFinish` says a "non-empty field registers at once", which becomes inaccurate, so I reword it to say that surrounding whitespace is ignored and a blank field counts as empty. I also extend the comment in `register` about which fields are trimmed, so it says the invite comes through the shared helper. The code field keeps its own inline trim because it is not part of this problem.

A test should type only spaces into the invite field, fill the other fields so OK is enabled, and click OK. It should then assert that the confirmation dialog is shown and that no register request goes out until the left button is pressed. A second case with a padded real code should assert that there is no dialog and that the invite sent is the trimmed code.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * The invite code is optional. A non-empty field registers at once, and an empty one first
-     * shows a dialog whose left button registers anyway and whose right button returns to editing.
+     * The invite code is optional. A field holding a code (ignoring surrounding whitespace)
+     * registers at once, and an empty or blank one first shows a dialog whose left button
+     * registers anyway and whose right button returns to editing.
      */
     protected void doFinish() {
-        if (etInvite.getText().length() > 0) {
+        if (getInviteCode().length() > 0) {
             register();
         } else {
             DialogUtil.getInstance().showGlobalDialogWithTitle(this, true,
@@ -179,12 +180,21 @@
         }
     }
 
+    /**
+     * Returns the invite field with surrounding whitespace removed. This is both what decides
+     * whether an invite counts as given and what is sent to the server.
+     */
+    private String getInviteCode() {
+        return etInvite.getText().toString().trim();
+    }
+
     private void register() {
         showLoadingDialog();
         // The code and invite texts are trimmed, while the phone and password are sent exactly as
-        // their fields return them.
+        // their fields return them. The invite comes from the same helper doFinish checks, so the
+        // value sent is the one that decided whether the dialog appeared.
         LoginRequest.requestRegister(tePhone.getText(), tePs.getText(),
-                etCode.getText().toString().trim(), etInvite.getText().toString().trim(),
+                etCode.getText().toString().trim(), getInviteCode(),
                 new ResponseCallBack<BaseBean>(this, BaseBean.class) {
                     @Override
                     public void onFailure(int serverCode) {
